Once a value has been pushed into the dynamic feature provider it can only be overwritten, never withdrawn. There is no way to drop a runtime override so the base provider's answer applies again, and the list of provided feature names keeps reporting the key forever. Callers need a way to withdraw an override by name, and to learn whether anything was actually withdrawn.

The provider keeps four independent maps: booleans, strings, integers and floats. Each getter checks its own map with containsKey and otherwise delegates to AbstractFeatureProvider. The only mutators are the four add methods, and each ends with a put and mDirty = true. So a key can be created or overwritten but never taken out. That gap matters because the whole point of this class is to override the base provider at runtime, and an override that cannot be lifted leaves a caller two poor choices. It can write back a value that merely imitates the base answer, or it can throw the provider away and rebuild it, which is what the import path probably does today.

I want one method that takes a key and removes it from all four maps at once. A key is one feature name, even when it sits in several maps, and getProvidedFeatureNames already treats it that way by building the union. So removal should be by name, not per type. The method returns true when any map held the key, so callers can tell a no-op apart from a real withdrawal. I considered four per-type removers that mirror the four adds, but nothing would then make a key leave getProvidedFeatureNames without the caller knowing every type it was added under.

The string map is the one edge case. addString accepts a null value, so HashMap.remove returning null cannot signal absence. I therefore test containsKey on each map first and only then remove. mDirty is set only when something was actually removed, so removing an unknown key leaves the cached mAllKeys array as it is. An empty or null key throws IllegalArgumentException("key"), matching the add methods. I leave locking the way the adds do it: unsynchronized writes, with only the rebuild taking the lock. The comment on mDirty says it is set by every add, so I widen it to include a remove that drops a key.

Here is an example. After addFeature("x", true) and addInteger("x", 5), getProvidedFeatureNames returns ["x"] and isFeatureEnabled("x", context) returns true. With the present lines nothing can change that short of writing another value. With the new method, removing "x" returns true, clears both maps and marks the provider dirty. The next getProvidedFeatureNames then returns an empty array, and isFeatureEnabled and getIntValue fall through to super. After addString("s", null), removing "s" returns true because containsKey sees the null mapping. Removing "missing" returns false, and getProvidedFeatureNames returns the same cached array instance.

A test should check that a key added under several types disappears from every getter and from the names array in one call. It should check that a null-valued string key counts as present, and that an absent key returns false without triggering a rebuild. The existing add and import paths stay untouched, so current callers behave exactly as before.

@@ -32,7 +32,8 @@
     private final HashMap<String, String> mStringLookup;
 
     /**
-     * Set by every add and cleared on rebuild, so mAllKeys is recomputed lazily.
+     * Set by every add and by a remove that drops a key, cleared on rebuild, so mAllKeys is
+     * recomputed lazily.
      */
     private boolean mDirty;
     /**
@@ -121,6 +122,33 @@
         mDirty = true;
     }
 
+    /**
+     * removes the key from every value map, so its lookups fall back to the base provider again;
+     * returns true if any map held the key
+     */
+    public boolean removeFeature( String key )
+    {
+        if( TextUtils.isEmpty( key ) )
+        {
+            throw new IllegalArgumentException( "key" );
+        }
+
+        // containsKey rather than the result of remove, since string values may be null.
+        boolean removed = mEnabledLookup.containsKey( key ) || mStringLookup.containsKey( key )
+                || mFloatLookup.containsKey( key ) || mIntegerLookup.containsKey( key );
+
+        if( removed )
+        {
+            mEnabledLookup.remove( key );
+            mStringLookup.remove( key );
+            mFloatLookup.remove( key );
+            mIntegerLookup.remove( key );
+            mDirty = true;
+        }
+
+        return removed;
+    }
+
     @Override
     public float getFloatValue( String key, float defaultValue, Context context )
     {
